A Card that reaches a screen is changed through its setters, which overwrite the old value and leave no trace. A form therefore cannot tell whether the user altered anything, or which detail, without keeping its own copy. Let a Card say whether its bank id, bank name, card number, holder name, phone or address differs from what it started with, overall and per detail. Typing a value back counts as unchanged, and so does empty text where nothing was set. After a successful save, the screen must be able to start counting afresh. Stored values and the Parcel layout stay as they are.

Every setter in question here is a bare assignment. setBankNum puts the new string over the old one, and setBankAddr, setBankId, setBankName, setPeoName and setBankPhone do the same. Once one of them returns, the earlier value is gone and nothing on the object says that it was ever different.

That matters most on a screen that lets somebody correct a card. Such a screen probably wants to skip a pointless save, or ask before throwing work away. Today it has to copy the values aside and compare them itself, and every screen that does so has to decide again which details count and how null is treated. The Card sees both the old and the new value inside its setter, so it is the natural place for that knowledge.

The simplest approach is a boolean that each setter turns on. I reject it because a form commonly writes all its inputs back when the user leaves, whether or not they were touched, so the flag would always be on. Comparing before turning it on helps, but it still gets one case wrong: a user who alters a digit and then restores it is left with a card that claims to be edited.

So I keep the starting value of a detail from the moment it first differs, and drop it again when the detail returns to that value. The map then holds exactly the details that differ now. An entry means edited and no entry means unedited, so the overall question is whether the map has any entries and the per-detail question is whether it has that key.

Take a card whose bankNum starts as "1111". Under the present setter, a call with "1112" followed by a call with "1111" leaves "1111" in the field and no other information. Under the new one, the first call stores "1111" as the start value, so hasEdits and hasEdited(FIELD_BANK_NUM) both return true. The second call finds that the stored start value matches the incoming one and removes the entry, so both return false. The field itself holds the same strings as before at every step.

An intermediate value must not replace the starting one. If bankNum goes from "1111" to "1112" and then to "1113", the third value is compared with "1111", because the entry already exists and trackEdit does not write it again. Had I stored the previous value on each call, going back to "1112" would look like a return to the start.

Null needs a decision. These are plain strings that may well be null when a detail was never supplied, while a text input hands back an empty string. With strict equality, a card with a null bankPhone would count as edited as soon as an untouched form wrote "" into it. I therefore treat null and empty as the same text for the comparison only. The setter still stores exactly what it is given, so getBankPhone returns "" after that call, as it does now. Other differences, including spaces, count as edits, since trimming would be a guess about what the text means.

Because a start value can itself be null, the check for an existing entry has to use containsKey and not a null result from get. Otherwise a phone that started as null and became "555" would look untracked. The next change, to "556", would then record "555" as the start, and clearing the input would no longer count as going back.

I track six details: bank id, bank name, number, holder name, phone and address. bankImg is left out because it is most likely a picture that follows the bank and not something a person types. isSelect looks like list state, and ticking a row should not make a card look altered. cardId presumably identifies the record itself. The comment on the field names says which ones are not tracked, so nobody expects an answer for them, and hasEdited returns false for any name it does not know.

The starting point is the moment the object exists with its values, which for a Card read from a Parcel is right after the constructor has run. A screen that saves and stays open needs to move that point, so markSaved drops all the start values. Without it, a second round of changes would be measured against values that are already out of date.

I do not send the start values through the Parcel. Its order is documented as a fixed sequence that the reading and writing sides must share, and widening it for this is not worth the risk. The consequence is that a Card which has been unparcelled again counts from the values it arrives with. That suits a fresh screen, but a form that is restored from saved state after its process ended would have to carry its own note of unsaved work. The comment on hasEdits states that starting point.

Serialization deserves some care, since a bean like this is probably also filled from or turned into JSON somewhere. The map is transient, so serializers that work on fields leave it out. I also avoid a no-argument method starting with "is" or "get", because some libraries would treat it as a property and put it in their output. The map is created only when a difference first appears, so an instance built without running any constructor works too. If some library fills a card through its setters, those writes count as edits until markSaved is called.

The cost is small. An unedited card holds one null reference, and each tracked setter does one comparison before its assignment. The order inside the setter matters, because trackEdit has to read the field before it is overwritten. Setter signatures and return types stay the same, so existing calls compile and store what they store today.

A test should pin down that a fresh card reports no edits, that setting the same value keeps it so, and that a changed number is reported for that detail and not for the address. It should also cover the way back to the start after two different values, null against empty in both directions, a null start followed by two changes, and a clean state after markSaved with the next change measured from the saved value. A last check is that setIsSelect leaves hasEdits false.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Card implements Parcelable{
     private String bankId;
     private String bankImg;
@@ -22,6 +25,24 @@
     private String bankPhone;
     private String bankAddr;
     private String cardId;
+
+    /**
+     * Names to pass to hasEdited. They cover the details a person fills in; bankImg, isSelect and
+     * cardId are not tracked.
+     */
+    public static final String FIELD_BANK_ID = "bankId";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_NUM = "bankNum";
+    public static final String FIELD_PEO_NAME = "peoName";
+    public static final String FIELD_BANK_PHONE = "bankPhone";
+    public static final String FIELD_BANK_ADDR = "bankAddr";
+
+    /**
+     * Holds the starting value, possibly null, of each tracked detail that differs from it now.
+     * The map is created on the first difference. It does not travel in the Parcel, and it is
+     * transient so that serializers working on fields leave it out.
+     */
+    private transient Map<String, String> startValues;
 
     /**
      * The Parcel order is bankId, cardId, bankImg, bankName, bankNum, bankPhone, peoName,
@@ -75,15 +96,67 @@
         return 0;
     }
 
+    /**
+     * Tells whether any tracked detail differs from its starting value, which is the one the Card
+     * was unparcelled with or the one it had at the last markSaved call. A detail that is set back
+     * to its starting value no longer counts, and null and empty text count as the same.
+     */
+    public boolean hasEdits() {
+        return startValues != null && !startValues.isEmpty();
+    }
+
+    /**
+     * The same question for one detail, given as one of the FIELD_ names. Any other name gives
+     * false.
+     */
+    public boolean hasEdited(String field) {
+        return startValues != null && startValues.containsKey(field);
+    }
+
+    /**
+     * Makes the present values the starting ones, for a screen that stays open after saving.
+     */
+    public void markSaved() {
+        startValues = null;
+    }
+
+    /**
+     * Setters call this before they assign, while the field still holds the current value.
+     */
+    private void trackEdit(String field, String current, String next) {
+        if (hasEdited(field)) {
+            if (isSameText(startValues.get(field), next)) {
+                startValues.remove(field);
+            }
+        } else if (!isSameText(current, next)) {
+            if (startValues == null) {
+                startValues = new HashMap<String, String>();
+            }
+            startValues.put(field, current);
+        }
+    }
+
+    /**
+     * An input left blank gives empty text where the record may hold null, so the two are equal
+     * here.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public String getBankAddr() {
         return bankAddr;
     }
 
     public void setBankAddr(String bankAddr) {
+        trackEdit(FIELD_BANK_ADDR, this.bankAddr, bankAddr);
         this.bankAddr = bankAddr;
     }
 
     public void setBankId(String bankId) {
+        trackEdit(FIELD_BANK_ID, this.bankId, bankId);
         this.bankId = bankId;
     }
 
@@ -100,6 +173,7 @@
     }
 
     public void setBankName(String bankName) {
+        trackEdit(FIELD_BANK_NAME, this.bankName, bankName);
         this.bankName = bankName;
     }
 
@@ -108,6 +182,7 @@
     }
 
     public void setBankNum(String bankNum) {
+        trackEdit(FIELD_BANK_NUM, this.bankNum, bankNum);
         this.bankNum = bankNum;
     }
 
@@ -116,6 +191,7 @@
     }
 
     public void setPeoName(String peoName) {
+        trackEdit(FIELD_PEO_NAME, this.peoName, peoName);
         this.peoName = peoName;
     }
 
@@ -136,6 +212,7 @@
     }
 
     public void setBankPhone(String bankPhone) {
+        trackEdit(FIELD_BANK_PHONE, this.bankPhone, bankPhone);
         this.bankPhone = bankPhone;
     }
 
